The business-system tests only partly check how secret keys are handled. Today they confirm that creation with generated keys fills the RSA columns and a 32-character sign key, and that an update asking for new keys changes the sign key. Nothing checks that the RSA pair is renewed too, that detail then serves the new key, or that an update which does not ask for new keys leaves all three keys alone. Nothing checks that separate systems or repeated renewals get distinct keys either. Key handling is what callers sign with, so these paths need coverage.

The test class drives the business-system HSF routes and reads `ulc_info_busi_sys` back through `jdbc`. Keys come up in two places. The first test creates a system with `isAutoSecretKey` "1" and checks three things: `rsa_public_key` and `rsa_private_key` are not blank, and `sign_key` has size 32. `updateChangesTheRowAndRegeneratesKeys` sends `isUpdateSecretKey` "1" and checks only that `sign_key` now differs from the value read before the update. After that the key story stops.

That leaves clear gaps. The update test is named for regenerating keys, plural, but it never looks at the RSA columns. A service that renewed only the sign key would pass. The test also never asks the detail route what it serves after the update, so a stale cached key would go unnoticed. Nothing calls the update route with `isUpdateSecretKey` "0" and a row that actually has keys. The duplicates test sends "0", but its systems were created with "0", and for its updates it only looks at response codes. So an update that wiped or regenerated keys on every call, whatever the flag, would not be caught. Finally, nothing shows that generated keys are fresh. A generator seeded badly, or one that returns a fixed value, would still satisfy "not blank" and "size 32".

I want each of those paths pinned. The outline is: the regenerating update proves the whole key set is new and that detail serves it. A non-regenerating update proves the whole key set is kept. Two systems created with generated keys prove they share nothing. Two regenerations in a row prove that each produces a sign key not seen before.

The update tests need an update call built from a stored row. Right now `updateChangesTheRowAndRegeneratesKeys` builds a `HashMap` from `Map.of` by hand. The new tests would repeat that shape three more times. So I add a small private `update` helper next to `create` and `row`. It takes the row read by `row()`, the new name, the state and the key flag. It sends `busiId` and `busiCode` from the row's `busi_id` and `busi_code`, with `callType` fixed to "HTTP", just as the existing map does. `busi_code` is in the row because `row()` selects `*` filtered on that very column.

The existing update test switches to this helper. The values sent stay the same: name "after", state "0", flag "1", with the id and code taken from `before`. The duplicates test keeps its hand-built mutable map. It deliberately puts a code that belongs to another system, then an id of -1L. Neither fits a helper that reads both values from a real row, and the comment there explains why that map is mutable.

In the regenerating test, I keep every existing assertion: the response code, the name and state entries, the sign-key difference and `last_time`. I add four more checks. `sign_key` still has size 32 after renewal. `rsa_public_key` differs from its old value, and so does `rsa_private_key`. A detail lookup by `busiCode` returns the stored new `sign_key` as `signKey`. That is the same field and route the first test already reads, so no new response shape is assumed. The comment above the sign-key check currently speaks only of the sign key, so I reword it to cover the RSA pair as well.

For the non-regenerating path, a new test creates a system with "1" and reads it. It then updates it to the name "renamed" and state "1" with flag "0". The reply must be "0000" and the row must carry the new name, which shows the update really took effect. Then `sign_key`, `rsa_public_key` and `rsa_private_key` must each equal the value read before. Without the name check, a silently ignored update would also pass the key checks, so it matters.

For freshness, another test creates two systems with "1". It checks that their sign keys differ, and so do their public keys and their private keys. It then regenerates the first system twice, reading the row again before each call so the current id and code are used. Each sign key goes into a set, seeded with the creation key. After two renewals the set must hold three entries, and the final key must still be 32 characters. A set is clearer than three pairwise comparisons and states the intent directly. Using the same name on every update is safe: the duplicates test already creates two systems both named "dup", and its later update treats the second one's code as already held, so names are evidently not unique.

In the first test I add one more line. The public and private halves of the generated pair must differ. It is cheap and catches a generator that writes the same string into both columns.

Take one example: a system created with "1", whose sign key is some 32-character value K1. Under the present lines, an update with flag "1" that changes K1 to K2 but leaves the RSA columns as they were passes. Under the new lines it fails on the `rsa_public_key` check. Second example: an update with flag "0" that blanks all three keys. Nothing present exercises this against a row that had keys. Under the new lines it fails on the `sign_key` equality check in the keep-keys test.

Edge cases to keep in mind. The RSA columns are read as whatever the driver returns for text. The comparisons use `isEqualTo` and `isNotEqualTo` on the raw values, so the type does not matter. Only the size check casts to `String`, as the first test already does. The freshness test adds raw `Object` values to the set, which relies on their `equals`. For strings that is value equality. Reading the row again before each regeneration avoids sending a stale id, though the id does not change anyway.

I leave the creation-with-"0" path alone. The `create` comment says "0" is used where keys do not matter, and I do not want to assert an outcome the other lines never describe. I extend that comment only to say that the later tests also follow the keys through updates.

The class comment lists what the tests cover. It mentions "updates that regenerate keys", so it should now also mention updates that keep keys and the freshness of generated keys, along with the new `update` helper. No existing check is dropped or loosened: every assertion of the old update test survives in the rewritten body. The routes, field names and response codes used are all ones the file already uses.

@@ -2,9 +2,10 @@
  * Drives the business-system HSF routes and checks each reply against ulc_info_busi_sys, read
  * directly through JdbcTemplate. The create helper always sends state 1 and call type HTTP,
  * varying only code, name and whether keys are generated, and row() reads the stored record by
- * busi_code. The tests cover key generation, lookup by id and by code, paging and list filters,
- * updates that regenerate keys, and the codes returned for duplicates, blank names and unknown
- * ids.
+ * busi_code; update() resends a stored row's id and code with a new name, state and key flag. The
+ * tests cover key generation, lookup by id and by code, paging and list filters, updates that keep
+ * or regenerate keys, the freshness of every generated key, and the codes returned for duplicates,
+ * blank names and unknown ids.
  */
 package com.zenronix.logistics;
 
@@ -21,7 +22,8 @@
 
     /**
      * With isAutoSecretKey 1 the stored row gets RSA keys and a 32-character sign key, as the
-     * first test checks; 0 is used where keys do not matter.
+     * first test checks; 0 is used where keys do not matter. The update tests then follow those
+     * keys through renewal and through updates that leave them alone.
      */
     private JSONObject create(String code, String name, String autoKey) {
         return hsf("UlcBusiSysCreateWebService/createBusiSystem", Map.of("busiCode", code, "busiName", name,
@@ -30,6 +32,16 @@
 
     private Map<String, Object> row(String code) {
         return jdbc.queryForMap("SELECT * FROM ulc_info_busi_sys WHERE busi_code = ?", code);
+    }
+
+    /**
+     * Updates the system stored as row, keeping its id, code and the HTTP call type; only name,
+     * state and whether keys are regenerated vary.
+     */
+    private JSONObject update(Map<String, Object> row, String name, String state, String updateKey) {
+        return hsf("UlcBusiSysUpdateWebService/updateBusiSys", new HashMap<>(Map.of("busiId", row.get("busi_id"),
+                "busiCode", row.get("busi_code"), "busiName", name, "callType", "HTTP", "state", state,
+                "isUpdateSecretKey", updateKey)));
     }
 
     @Test
@@ -45,6 +57,8 @@
         assertThat((String) row.get("rsa_public_key")).isNotBlank();
         assertThat((String) row.get("rsa_private_key")).isNotBlank();
         assertThat((String) row.get("sign_key")).hasSize(32);
+        // The two halves of the generated pair are distinct values.
+        assertThat(row.get("rsa_public_key")).isNotEqualTo(row.get("rsa_private_key"));
         // Detail is fetched once by busiId and once by busiCode, and both lookups must return the
         // same system and its stored sign key.
         for (Map<String, String> by : java.util.List.of(Map.of("busiId", row.get("busi_id").toString()), Map.of("busiCode", code))) {
@@ -84,18 +98,63 @@
         String code = unique("BS");
         create(code, "before", "1");
         Map<String, Object> before = row(code);
-        Map<String, Object> update = new HashMap<>(Map.of("busiId", before.get("busi_id"), "busiCode", code,
-                "busiName", "after", "callType", "HTTP", "state", "0", "isUpdateSecretKey", "1"));
 
-        JSONObject reply = hsf("UlcBusiSysUpdateWebService/updateBusiSys", update);
+        JSONObject reply = update(before, "after", "0", "1");
 
         assertThat(reply.getString("respCode")).isEqualTo("0000");
         Map<String, Object> after = row(code);
         assertThat(after).containsEntry("busi_name", "after").containsEntry("state", "0");
-        // isUpdateSecretKey 1 makes the update generate a new sign key, so it must differ from the
-        // key set at creation.
+        // isUpdateSecretKey 1 makes the update generate a new sign key and a new RSA pair, so each
+        // must differ from the value set at creation.
         assertThat(after.get("sign_key")).isNotEqualTo(before.get("sign_key"));
+        assertThat((String) after.get("sign_key")).hasSize(32);
+        assertThat(after.get("rsa_public_key")).isNotEqualTo(before.get("rsa_public_key"));
+        assertThat(after.get("rsa_private_key")).isNotEqualTo(before.get("rsa_private_key"));
         assertThat(after.get("last_time")).isNotNull();
+        // Detail serves the regenerated sign key, not the one stored at creation.
+        assertThat(hsf("UlcBusiSysDetailWebService/qryBusiSysDetail", Map.of("busiCode", code))
+                .getJSONObject("data").getString("signKey")).isEqualTo(after.get("sign_key"));
+    }
+
+    @Test
+    void updateWithoutKeyFlagKeepsTheStoredKeys() {
+        String code = unique("BS");
+        create(code, "before", "1");
+        Map<String, Object> before = row(code);
+
+        assertThat(update(before, "renamed", "1", "0").getString("respCode")).isEqualTo("0000");
+
+        Map<String, Object> after = row(code);
+        // The name shows the update was applied; isUpdateSecretKey 0 must leave all three keys as
+        // creation set them.
+        assertThat(after).containsEntry("busi_name", "renamed");
+        for (String key : java.util.List.of("sign_key", "rsa_public_key", "rsa_private_key")) {
+            assertThat(after.get(key)).isEqualTo(before.get(key));
+        }
+    }
+
+    @Test
+    void everyGenerationProducesFreshKeys() {
+        String first = unique("BS");
+        String second = unique("BS");
+        create(first, "keys " + first, "1");
+        create(second, "keys " + second, "1");
+        Map<String, Object> a = row(first);
+        Map<String, Object> b = row(second);
+        // Two systems created with generated keys share neither a sign key nor any half of a pair.
+        assertThat(a.get("sign_key")).isNotEqualTo(b.get("sign_key"));
+        assertThat(a.get("rsa_public_key")).isNotEqualTo(b.get("rsa_public_key"));
+        assertThat(a.get("rsa_private_key")).isNotEqualTo(b.get("rsa_private_key"));
+
+        // Two renewals in a row each give a sign key not seen before, so three keys in all.
+        java.util.Set<Object> signKeys = new java.util.HashSet<>();
+        signKeys.add(a.get("sign_key"));
+        for (int i = 0; i < 2; i++) {
+            assertThat(update(row(first), "keys " + first, "1", "1").getString("respCode")).isEqualTo("0000");
+            signKeys.add(row(first).get("sign_key"));
+        }
+        assertThat(signKeys).hasSize(3);
+        assertThat((String) row(first).get("sign_key")).hasSize(32);
     }
 
     @Test
